The dialog that offers to authenticate now or skip for the moment only tells its caller about the first choice. If the user picks tvNotCertifiedTemporarily, or closes the dialog in some other way, the caller hears nothing and cannot carry on with a fallback or remind the user later. Let a caller optionally learn that the dialog closed without authentication being chosen, once per showing and after it has closed, and whether the skip button was used. Callers that do not ask for this must keep working unchanged, and onAuthenticateNow must behave as it does today.

The dialog has two buttons, and both listeners are set in initPopupContent. The one on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The one on tvNotCertifiedTemporarily calls dismiss() and does nothing else. The constructor takes only a Context and an OnAuthenticateNowClick, and that interface has a single method, so the class gives a caller no way to hear that the user has put authentication off.

Calling a second callback from the tvNotCertifiedTemporarily listener would be the smallest step, but it would cover only part of the need. An XPopup dialog can normally also be closed with the back key or by a touch outside it, depending on how the builder is configured, and those closes pass through neither listener. A caller that wants to continue without authentication needs to hear about them as well. BasePopupView offers the onDismiss hook, which runs when the popup has finished closing, whichever way that was started. I therefore report from there, and the buttons only record what was picked.

The record is two private booleans, authenticateNowPicked and laterButtonPicked. Each listener sets its own flag before it calls dismiss(), so the flag is in place however quickly the closing proceeds. In onDismiss, a set authenticateNowPicked means the caller has already been told through onAuthenticateNow, and nothing more is sent. Otherwise the new listener gets onAuthenticateLater with laterButtonPicked as its argument. That argument matters because a deliberate tap on the skip button is a clearer answer than a stray touch outside the dialog, and a caller may want to remind the user sooner after the latter.

I considered adding a method with an empty body to OnAuthenticateNowClick instead. The fragment that opens this dialog implements that interface with an object expression, and Kotlin would accept it without the extra method. However, a Java implementer might be forced to add the method, depending on the compiler's settings for interface defaults, and the interface's name would no longer match what it reports. A separate OnAuthenticateLaterListener keeps the existing contract as it is. It becomes a last constructor parameter that defaults to null, so existing Kotlin calls still compile. With @JvmOverloads the two-argument constructor also remains available to Java code and to classes that are already compiled.

Take a user who taps tvNotCertifiedTemporarily. Under the present lines dismiss() runs, and the caller receives no call at all. Under the new lines laterButtonPicked becomes true, dismiss() runs, and when the dialog has closed the listener receives onAuthenticateLater(true). If the user closes the dialog with the back key instead, neither flag is set and the listener receives onAuthenticateLater(false). Without a listener the safe call does nothing, so such a caller sees what it sees today.

Now take a tap on tvAuthenticateNow. The present lines call dismiss() and then onAuthenticateNow(), while the dialog is closing. The new lines set authenticateNowPicked first and leave those two calls in the same order, so the comment above that listener still holds. When onDismiss runs later, authenticated is true and the later listener stays silent. The user's choice is therefore never reported as both an acceptance and a refusal.

Both buttons can conceivably be tapped while the closing animation runs. If tvNotCertifiedTemporarily is followed by tvAuthenticateNow, both flags are true and onAuthenticateNow has been called, so authenticateNowPicked has to win, and the check in onDismiss makes it do so. The reverse order ends the same way. I also want the same instance to be usable for a second showing, so onDismiss copies both flags into locals and clears them before it calls the listener. A choice from the first showing then cannot leak into the next one, even if the listener shows the dialog again straight away.

A call to dismiss() from the caller's own code also arrives as onAuthenticateLater(false), because the dialog cannot tell it from a back key. I state this in the interface comment rather than add a third outcome. Whether XPopup runs onDismiss when the hosting activity is destroyed while the dialog is open still has to be checked against the version in use. The comment therefore promises a report only for a dialog that closes. The header comment also needs a sentence about the new report, since it sums up what the caller is told.

A test should open the dialog with both listeners and cover three closes: the skip button gives one onAuthenticateLater(true), the back key gives one onAuthenticateLater(false), and tvAuthenticateNow gives one onAuthenticateNow and no later report. It should also show one instance twice, with the authenticate button first and the back key second, and expect onAuthenticateLater(false) from the second showing. A final case should construct the dialog with two arguments and close it through the skip button without an exception.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that offers to start authentication now or to skip it for the moment,
  * and reports the first choice to the caller through OnAuthenticateNowClick. getImplLayoutId
  * supplies the layout, and initPopupContent wires the two buttons after the base setup. Both
- * buttons close the dialog, and only tvAuthenticateNow also calls onAuthenticateNow.
+ * buttons close the dialog, and only tvAuthenticateNow also calls onAuthenticateNow. Closing the
+ * dialog without picking tvAuthenticateNow is reported through OnAuthenticateLaterListener, if
+ * the caller supplies one.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -11,9 +13,10 @@
 import com.seltavex.yjbb.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class TreadPlay_TongyiView(
+class TreadPlay_TongyiView @JvmOverloads constructor(
     mContext: Context,
-    var onAuthenticateNowClick: OnAuthenticateNowClick
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onAuthenticateLaterListener: OnAuthenticateLaterListener? = null
 ) :
     CenterPopupView(mContext) {
 
@@ -64,17 +67,41 @@
     }
     private var androidHuishouNotice_max = 2340f
 
+    // What the user picked during the current showing; onDismiss reads and clears both.
+    private var authenticateNowPicked = false
+    private var laterButtonPicked = false
+
       override fun initPopupContent() {
         println(availabilityJpgArtAvatarScwangRadio("reloader", 7370, mutableListOf<Long>()))
           super.initPopupContent()
+        // The caller hears about this choice from onDismiss, after the dialog has closed.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            laterButtonPicked = true
             dismiss()
         }
         // dismiss is requested before the callback, so the caller's handler runs while the dialog
         // is closing.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            authenticateNowPicked = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    /**
+     * Runs when the dialog has closed, whichever way that was started, so it also covers closes
+     * that reach neither button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticated = authenticateNowPicked
+        val byButton = laterButtonPicked
+        // Cleared before the caller is told, so that the same dialog can be shown again.
+        authenticateNowPicked = false
+        laterButtonPicked = false
+        // tvAuthenticateNow wins if both buttons were tapped while the dialog was closing.
+        if (!authenticated) {
+            onAuthenticateLaterListener?.onAuthenticateLater(byButton)
         }
     }
 
@@ -85,4 +112,16 @@
     interface OnAuthenticateNowClick{
         fun onAuthenticateNow()
     }
+
+    /**
+     * Implemented by a caller that wants to know that the dialog closed without
+     * tvAuthenticateNow being picked. It is called once per showing, after the dialog has closed.
+     */
+    interface OnAuthenticateLaterListener {
+        /**
+         * byButton is true if the user picked tvNotCertifiedTemporarily, and false if the dialog
+         * was closed in any other way, including a dismiss() call from the caller's own code.
+         */
+        fun onAuthenticateLater(byButton: Boolean)
+    }
 }
